Sharing only copes with one kind of bad input, a file that is not there. A folder goes on to the chooser although no receiver can use it, a file this app cannot read fails only later in the receiving app, and on Android 7.0+ a file outside the provider's configured paths crashes the caller. A path handed over as a file:// string is reported as missing even when the file exists. Each unshareable case should end in a short message with no chooser, with the cause of a provider refusal kept in the log, and file:// strings should work. Ordinary paths must share as before.

The only thing shareFile asks about its argument is file.exists(). If that is false, it shows "文件不存在" and returns; anything that exists goes straight on to building the send intent. Existing is a much weaker condition than being shareable, and the gap between the two is where this goes wrong.

The worst case is the provider. On Android 7.0+ the URI comes from FileProvider.getUriForFile, and the comment above that call already says it throws when the file does not lie under the configured paths. Nothing around the call catches that. It is an IllegalArgumentException, so a user who taps share on a file stored in an unexpected place loses the screen instead of getting an explanation.

The second case is a folder. A directory passes exists(), and if it sits under a configured path the provider gives it a URI too. The chooser then offers a list of apps, and whichever one the user picks has nothing it can read as a stream. The third case is a file that exists but that this app may not open. On 7.0+ the receiver reads through our provider, which opens the file in our process, so the failure appears in somebody else's app, far from its cause.

The fourth case sits in shareFileByPath, which passes its string directly to new File. A file:// string is a common way of writing a local path, but File takes the scheme as the name of a folder. The result never exists, so the user is told the file is missing while it is sitting on the disk.

Take "file:///storage/emulated/0/Movies/clip%201.mp4", with a real file called "clip 1.mp4" in that folder. Under the present lines new File produces a relative path starting with "file:", exists() is false, and the message is "文件不存在". With the new lines the literal path is tried first and fails, the string is parsed as a URI with the scheme file, its decoded path is "/storage/emulated/0/Movies/clip 1.mp4", and that file goes to shareFile.

Now take a directory such as "/storage/emulated/0/Movies". Today exists() is true, so the check lets it through and an intent is built for it. Afterwards the same call shows "不支持分享文件夹" and returns before there is any intent. A path with nothing behind it still gets "文件不存在", word for word, because that test stays first.

I put the questions about the file into one private helper, findShareProblem, which returns the text to show or null when there is no objection. Stacking more if blocks with their own toast and return inside shareFile would also work, but the method would open with three copies of the same four lines. With the helper, the entry point keeps a single early exit and the order of the questions can be read in one place.

The readability question applies only from Android 7.0 on. Below that the class hands out a plain file URI and the receiver opens the file under its own permissions, so a file we cannot read may still be readable to the other app. Refusing there could break a share that works today. The folder check has no such limit, because a folder is no more useful as a stream on an old system than on a new one.

For the provider refusal I catch IllegalArgumentException around getUriForFile alone, show "该文件所在位置不支持分享" and return. Keeping the try this narrow matters: the same exception from any later step would mean something else and should not be disguised as a location problem. The return also happens before read access is granted to any receiving app, so nothing is left half done. The compiler is satisfied as well, since uri is assigned on the only route that leaves the try statement normally.

Catching has a price. Depending on the library version, a wrong authority or a provider without its path metadata can raise the same exception type, and that is a mistake in the app's setup, not in the user's choice of file. A toast alone would bury it. So the catch also writes a warning with the file and the exception to the log, which needs one more import. The developer keeps the stack trace and the user keeps the app.

A tempting alternative is to copy the refused file into the app's cache and share the copy. I decide against it. Whether the cache lies under a configured path depends on the provider's resource file, which would have to be checked first, and copying a long video on the calling thread could freeze the screen. Trying to work out in advance whether a path is covered is no better, because it would duplicate the provider's own rules.

In the path conversion, the literal reading always wins when it exists. That is what protects current callers: FullscreenVideoActivity and SharedCameraPreviewFragment2 both call shareFileByPath with an activity and a path, and a working path resolves to the same File as before. A plain name containing a percent sign or a hash never reaches the URI parser if the file is there. If the string has another scheme, or is a file: string without a proper path, the original File is returned and the missing-file message follows as it does now.

Two limits are deliberate. An unescaped hash or question mark in a file:// string ends the path early, as URI syntax says it should, so such a string probably still ends in "文件不存在"; guessing at badly formed URIs is not worth the extra rules. An empty file is also still accepted, since it is a legitimate file that some receivers take, and turning it away would be a new policy and not a repair.

Tests should pin down each outcome separately: a missing path, a folder, an unreadable file on 7.0+ and a file outside the configured paths each show their own message and start no activity. An unreadable file below 7.0 should still get past the check. For strings, the useful cases are an existing plain path with a percent sign in its name, the escaped file:// example above, an upper-case scheme, and "file:abc", which has no usable path and must fall back quietly. The comment at the top of the class says shareFileByPath only wraps a path in a File, which stops being true, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Two static helpers: one rescales an activity's display metrics in landscape so that designWidth
  * dp span the screen's pixel height, and one shares a file through the system chooser with a
- * content URI on Android 7.0+ and a file URI below that. shareFileByPath only wraps a path in a
- * File first.
+ * content URI on Android 7.0+ and a file URI below that. What cannot be shared is answered with a
+ * short message and no chooser. shareFileByPath turns a path or a file:// string into a File
+ * first.
  */
 package web;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -62,6 +64,30 @@
 
 
     /**
+     * 检查文件是否可以分享
+     *
+     * @param file 待检查的文件
+     * @return 不能分享时返回提示文字，可以分享时返回 null
+     */
+    private static String findShareProblem(File file) {
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        // A directory exists too and may even get a content URI, but no receiver can read it as
+        // a stream.
+        if (file.isDirectory()) {
+            return "不支持分享文件夹";
+        }
+        // From Android 7.0 on the receiver reads through this app's provider, so a file this app
+        // cannot read is useless to it. Below that the receiver opens the file with its own
+        // permissions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !file.canRead()) {
+            return "文件无法读取";
+        }
+        return null;
+    }
+
+    /**
      * 根据文件扩展名获取MIME类型
      */
     private static String getMimeType(String filePath) {
@@ -80,12 +106,15 @@
     /**
      * 分享文件（支持 7.0+ 和旧版本）
      *
+     * 文件不存在、是文件夹、无法读取或不在 FileProvider 配置的路径下时，只弹出提示，不打开分享面板
+     *
      * @param file 需要分享的文件
      */
     public static void shareFile(Context context, File file) {
 
-        if (!file.exists()) {
-            Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+        String problem = findShareProblem(file);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -97,11 +126,19 @@
         // under its configured paths, or getUriForFile throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Android 7.0+
-            uri = FileProvider.getUriForFile(
-                    context,
-                    context.getPackageName() + ".jkplay.fileprovider",
-                    file
-            );
+            try {
+                uri = FileProvider.getUriForFile(
+                        context,
+                        context.getPackageName() + ".jkplay.fileprovider",
+                        file
+                );
+            } catch (IllegalArgumentException e) {
+                // Usually the file lies outside the configured paths, but a wrongly declared
+                // provider can end here too, so the cause is kept in the log.
+                Log.w("FileShareUtils", "No content URI for " + file, e);
+                Toast.makeText(context, "该文件所在位置不支持分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             // 给可能接收此文件的应用授权读取权限
@@ -141,10 +178,31 @@
     /**
      * 便捷方法：直接通过文件路径分享
      *
-     * @param filePath 文件路径
+     * @param filePath 文件路径，也可以是 file:// 形式的字符串
      */
     public static void shareFileByPath(Context context, String filePath) {
+        File file = resolveFile(filePath);
+        shareFile(context, file);
+    }
+
+    /**
+     * 将文件路径或 file:// 字符串转换为 File
+     *
+     * @param filePath 文件路径或 file:// 字符串
+     */
+    private static File resolveFile(String filePath) {
         File file = new File(filePath);
-        shareFile(context, file);
+        // A path that exists as written always wins, so names containing % or # are never decoded.
+        if (file.exists()) {
+            return file;
+        }
+
+        Uri uri = Uri.parse(filePath);
+        // getPath() decodes escapes such as %20 and is null for strings like "file:abc".
+        String uriPath = uri.getPath();
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uriPath != null) {
+            return new File(uriPath);
+        }
+        return file;
     }
 }
